SurfaceContent does more bookkeeping than it needs each time it emits its content. Before deciding whether the remembered content lambda can be reused, it works out a separate differs flag for text, index, action and colors and combines them all. This happens even when nothing is remembered yet and the lambda has to be built anyway, or when the first input already settles the answer. Composition code runs often, so this path should do only the work the decision requires. The lambda must be rebuilt in exactly the same cases as today, and callers should notice no difference.

The part of SurfaceContent that matters here is the branch entered when composer.P returns true. It has to answer one question: can the content lambda in the remembered slot be used again, or does a new ComposeLambda3 have to be built? The answer is "build" when the slot holds the ie0.a marker, or when the changed bits say that at least one of text, index, action or colors differs.

Today the code reaches that answer the long way round. It masks each of the four slots, compares each with its "changed" value, stores a 0 or 1 through an if/else, and ORs the four results into anyChanged. Only then does it read the remembered slot with composer.M(), and the marker is the second operand of the condition. So all four slot tests always run, whatever the slot holds. There is also a dead store, since anyChanged starts at 0 and is assigned in both branches of the index test before anything reads it.

Two situations make this wasteful. On a first composition the slot holds the marker, the lambda is built regardless, and the four flags contribute nothing. On a later run where text differs, the first test already decides the matter, yet three more follow. Each of these is a handful of integer operations, so I do not expect a dramatic gain from one call. It is still work on a path that repeats with composition, and it can go without any cost in behaviour.

My approach is to read the remembered value first, test it against ie0.a, and consult the changed bits only if there is a lambda to reuse. The bit tests move to a small private static method, inputChanged, which joins the four comparisons with ||. It stops at the first slot that counts. The masks and expected values stay exactly as they are: 0xe against 4, 0x70 against 32, 0x380 against 256 and 0x1c00 against 2048.

Take a first composition in which every input is marked as changed, so the four slots add up to 4 + 32 + 256 + 2048 = 2340. The present lines set all four flags to 1, OR them to 1, fetch the marker and build the lambda. The new lines fetch the marker, see that it is ie0.a and build the lambda without looking at 2340 at all. The outcome is identical and the slot tests are gone.

Now take a later run where only index differs, with changed at 2 + 32 + 128 + 1024 = 1186. Today the text, action and colors flags come out as 0 and the index flag as 1, so the OR gives 1 and the lambda is rebuilt. With the new order the marker test fails, the text slot reads 2 and does not count, the index slot reads 32 and does, and the check ends there with the same rebuild. With 1170, where every slot says "same", both forms find nothing and keep the remembered lambda. All four tests still have to run whenever none of the first three slots counts, as here.

The subtle point is that a slot counts only when it equals its "changed" value, not when that bit merely happens to be set. A text slot of 6 contains the 4 bit but is not equal to 4, so today it does not trigger a rebuild, and it must not do so afterwards. This rules out the tempting shortcut of one AND against 2340, because that would treat 6 as a difference and build lambdas that are not needed. A correct branch-free version is possible by XORing and folding the slots together, but it is much harder to read, and it would still do its arithmetic in full each time. Short-circuiting keeps the rule legible, and I state it in the comment on inputChanged.

Reordering is safe because the flag computation contains no calls, only arithmetic on changed. composer.M() therefore remains the first composer call inside the branch, and it is still made exactly once on every pass through it. That matters, since reads of remembered slots are probably positional, so I do not want the read to become conditional. The i0 call that stores a new lambda still sits behind the same decision.

The signature of SurfaceContent is untouched, so DetectionActionLabels, which passes all six arguments straight through, needs no change. The helper is private, so nothing new is exposed. The class comment gains a sentence on when the bits are consulted for the lambda, and the method comment points to where the slots are read back.

A test should pin down the decision and not the speed. With the marker in the slot, a lambda is stored even for 1170. With a remembered lambda, 1170 stores nothing, each of the four "changed" values on its own leads to exactly one store, and a text slot of 6 with the other slots at "same" stores nothing. M() should be called once in every one of these cases.

@@ -2,7 +2,8 @@
  * Holds shared defaults. A static list of five lj5 values is built from the sizes 20, 18, 16, 14
  * and 12, each passed through EqualsUtils.toTextSize. SurfaceContent follows the Jetpack Compose
  * calling convention. It works out changed bits for its four parameters and remembers a content
- * lambda that is rebuilt only when an input differs. It hands that lambda to
+ * lambda that is rebuilt only when an input differs. The changed bits are consulted for that only
+ * once there is a remembered lambda to reuse. SurfaceContent hands the lambda to
  * DensityUtils.ContentBox and registers a restart lambda on the current recompose scope.
  */
 package unnamed;
@@ -48,7 +49,8 @@
      * Each parameter has a three-bit slot in the flags: text 0xe, index 0x70, action 0x380, colors
      * 0x1c00. When the caller leaves a slot's upper two bits clear, the composer is asked to
      * compare the value. The lower of the two values is written for "same" and the higher for
-     * "changed", e.g. 2 or 4 for text, and 16 or 32 for index.
+     * "changed", e.g. 2 or 4 for text, and 16 or 32 for index. The slots are read back by
+     * inputChanged when a remembered content lambda might be reused.
      */
     public static final void SurfaceContent(String text, int index, ValueProvider action, ColorHolder colors, Composer composer, int flags)
     {
@@ -123,40 +125,11 @@
         // the test is false. When P returns false, S is called instead of emitting content.
         if (composer.P(changed & 1, (changed & 0x493) != 1170))
         {
-            int anyChanged = 0;
-            int textDiffers;
-            if ((changed & 0xe) == 4) {
-                textDiffers = 1;
-            } else {
-                textDiffers = 0;
-            }
-
-            int actionDiffers;
-            if ((changed & 0x380) == 256) {
-                actionDiffers = 1;
-            } else {
-                actionDiffers = 0;
-            }
-
-            if ((changed & 0x70) == 32) {
-                anyChanged = 1;
-            } else {
-                anyChanged = 0;
-            }
-
-            int colorsDiffer;
-            if ((changed & 0x1c00) == 2048) {
-                colorsDiffer = 1;
-            } else {
-                colorsDiffer = 0;
-            }
-
-            anyChanged = textDiffers | anyChanged | actionDiffers | colorsDiffer;
             // The remembered slot either holds the lambda from an earlier composition or the ie0.a
-            // marker, which also forces the lambda to be built.
+            // marker, which forces the lambda to be built whatever the changed bits say. The marker
+            // is tested first, so the bits are not looked at when there is nothing to reuse.
             Object content = composer.M();
-            // rebuild the remembered content lambda when an input changed
-            if (anyChanged != 0 || content == ie0.a)
+            if (content == ie0.a || inputChanged(changed))
             {
                 content = new ComposeLambda3(action, index, colors, text);
                 composer.i0(content);
@@ -179,6 +152,20 @@
 
     }
 
+    /**
+     * Tells whether the changed bits mark at least one of the four inputs of SurfaceContent as
+     * different. A slot counts only when it equals its "changed" value: 4 for text, 32 for index,
+     * 256 for action, 2048 for colors. Any other value, such as 2 or 6 for text, does not count.
+     * The check stops at the first slot that counts.
+     */
+    private static boolean inputChanged(int changed)
+    {
+        return (changed & 0xe) == 4
+            || (changed & 0x70) == 32
+            || (changed & 0x380) == 256
+            || (changed & 0x1c00) == 2048;
+    }
+
     /** The avatar sheet's base shape: 20dp rounded corners. */
     public static final RoundedShape Base = RoundedShapes.withRadius(20.0F);
 }
